The privacy toggle and the discover-distance toggle each spell out the same highlighting rule in full, with the opacity of the active and the dimmed button repeated in every branch. Adjusting the look means changing many matching literals, and one missed value leaves the two pairs inconsistent. The rule should be stated once and shared by both pairs, with the screen looking exactly as it does today.

Both setPrivacy and setDistance do the same job: they take a boolean, make one button of a pair fully opaque and dim the other. Each has an if/else whose branches set alpha on the same two buttons with the values swapped. That makes eight assignments across the two functions, with 1.0f written four times and 0.3f four times. The comment in setPrivacy already admits the duplication, because it says that setDistance follows the same pattern. Nothing enforces that claim, so a change to the dimmed value in one function could easily miss the other.

The only real differences between the two functions are the button ids and the flag. I therefore move the rule into a private helper, updateTogglePair, which receives the id of the button that is active when the flag is true, the id of the other button, and the flag itself. Each override becomes a single call. The two opacities become named constants in the companion object, next to DIALOG_PAGE_LOAD_DATA_DELAY, so each value has one definition and a name that says what it means.

I considered a helper that takes an active id and an inactive id without a flag. Each override would then still need its own if/else to decide the order of the ids, and that is the branching I want to remove. Switching to a selected state with a drawable selector would be another route, but it would move the look into resources and could change the rendering, which goes beyond a refactor. Keeping alpha and passing the flag through is the smallest step that leaves one copy of the rule.

The results stay the same for both flag values. Today setPrivacy(true) gives privacyOnButton an alpha of 1.0 and privacyOffButton 0.3; with the helper, isOn is true, so the first button gets ACTIVE_OPTION_ALPHA, which is 1.0, and the second gets INACTIVE_OPTION_ALPHA, which is 0.3. Today setDistance(false) gives distanceEventButton 0.3 and distanceNearbyButton 1.0, and the helper produces the same pair. The argument order is the one thing to get right: the event button has to come first for distance, because isDiscoverByEvent being true means that the event button is the active one. Swapping the ids would compile without complaint and invert the highlight, so I document the meaning of the parameters on the helper.

The signatures of both overrides stay as they are, so the presenter, which probably drives them through the view interface, needs no change. DiscoverPanelFragment only creates the fragment through newInstance and shows it under TAG, and neither of those is touched. A test should call each override with true and with false and check the alpha of both buttons in the pair, since checking only one button would miss a pair that ends up equally bright. It should also call setPrivacy and confirm that the distance buttons keep their alpha, which guards against a distance id in the setPrivacy call.

@@ -474,25 +474,20 @@
     }
 
     override fun setPrivacy(isPrivacyOn: Boolean) {
-        // The active option is fully opaque and the other is dimmed to 0.3. setDistance follows
-        // the same pattern.
-        if (isPrivacyOn) {
-            rootView.findViewById<Button>(R.id.privacyOnButton).alpha = 1.0f
-            rootView.findViewById<Button>(R.id.privacyOffButton).alpha = 0.3f
-        } else {
-            rootView.findViewById<Button>(R.id.privacyOnButton).alpha = 0.3f
-            rootView.findViewById<Button>(R.id.privacyOffButton).alpha = 1.0f
-        }
+        updateTogglePair(R.id.privacyOnButton, R.id.privacyOffButton, isPrivacyOn)
     }
 
     override fun setDistance(isDiscoverByEvent: Boolean) {
-        if (isDiscoverByEvent) {
-            rootView.findViewById<Button>(R.id.distanceEventButton).alpha = 1.0f
-            rootView.findViewById<Button>(R.id.distanceNearbyButton).alpha = 0.3f
-        } else {
-            rootView.findViewById<Button>(R.id.distanceEventButton).alpha = 0.3f
-            rootView.findViewById<Button>(R.id.distanceNearbyButton).alpha = 1.0f
-        }
+        updateTogglePair(R.id.distanceEventButton, R.id.distanceNearbyButton, isDiscoverByEvent)
+    }
+
+    /**
+     * Highlights the active button of a pair and dims the other. onButtonId is the button that is
+     * active when isOn is true, and offButtonId is the one that is active when it is false.
+     */
+    private fun updateTogglePair(onButtonId: Int, offButtonId: Int, isOn: Boolean) {
+        rootView.findViewById<Button>(onButtonId).alpha = if (isOn) ACTIVE_OPTION_ALPHA else INACTIVE_OPTION_ALPHA
+        rootView.findViewById<Button>(offButtonId).alpha = if (isOn) INACTIVE_OPTION_ALPHA else ACTIVE_OPTION_ALPHA
     }
 
     override fun setHasMoreData(hasMore: Boolean) {
@@ -579,6 +574,9 @@
 
         private const val DIALOG_PAGE_LOAD_DATA_DELAY = 200L
 
+        private const val ACTIVE_OPTION_ALPHA = 1.0f
+        private const val INACTIVE_OPTION_ALPHA = 0.3f
+
         fun newInstance() : DiscoverFragment = DiscoverFragment()
     }
 }
